The printable-string test only covers single-byte ASCII and Latin-1 values and a UTF-16 string with a byte order mark. It should also show that the UTF-8 helper escapes each byte of a multi-byte character separately, and that every byte value from 00 to ff comes out unsigned. For UTF-16 it should cover input without a mark, surrogate halves, byte order and empty input, so a regression in either helper is caught.

The second test checks `getUTF8PrintableString` with the bytes 0x41 and 0xf3. That gives "\\u0041\\u00f3", so one signed byte is already shown to be masked. `getUTF16PrintableString` is checked with Java's default UTF-16 encoding, which puts FE FF first, and with odd-length and null input. Nothing checks what happens when one character takes several UTF-8 bytes. Nothing checks the extreme byte values or UTF-16 input without a byte order mark. Nothing checks characters outside the basic plane, or that little-endian input is really read as big-endian pairs. The test's name promises one escape per byte or byte pair, and these are the cases where that promise differs from escaping characters.

I am adding cases next to the existing assertions rather than in a new method, so that each helper's cases stay together. For UTF-8, "\u00e9" encodes to C3 A9, so the expected output is "\\u00c3\\u00a9", not the "\\u00e9" a character-based helper would give. The euro sign encodes to E2 82 AC and gives three escapes. The bytes 0x00, 0x7f, 0x80 and 0xff pin down the low and high ends, including 0x80 and 0xff, which are negative as Java bytes. For UTF-16, "A\u00e9" encoded as UTF-16BE has no mark and should give "\\u0041\\u00e9". The same text as the mark-prefixed case then shows the mark is not added by the helper.

Edge cases to pin down: the surrogate pair D8 3D DE 00 comes out as two escapes, "\\ud83d\\ude00". "A" in UTF-16LE is 41 00, and big-endian reading turns it into "\\u4100". The pair FF FF followed by 00 00 gives "\\uffff\\u0000", which checks masking on both bytes of a pair. An empty array has an even count of zero bytes, so it should give an empty string from both helpers without being mistaken for the odd-count case.

New comments must avoid a backslash followed by u. Java processes those escapes even inside comments, which is why the existing comments spell the escape out in words. The expected strings use a doubled backslash, as the existing assertions do. No production code changes, and no existing assertion is loosened.

@@ -67,9 +67,26 @@
 	@Test
 	public void printableStringsEscapeEachByteOrBytePair() throws Exception {
 		assertEquals("\\u0041\\u00f3", WorkersUtility.getUTF8PrintableString(new byte[] { 0x41, (byte) 0xf3 }));
+		// Each byte gets its own escape, so a character that UTF-8 encodes in two or three bytes
+		// shows up as that many escapes, and byte values are read unsigned from 00 to ff.
+		assertEquals("\\u00c3\\u00a9", WorkersUtility.getUTF8PrintableString("\u00e9".getBytes("UTF-8")));
+		assertEquals("\\u00e2\\u0082\\u00ac", WorkersUtility.getUTF8PrintableString("\u20ac".getBytes("UTF-8")));
+		assertEquals("\\u0000\\u007f\\u0080\\u00ff",
+				WorkersUtility.getUTF8PrintableString(new byte[] { 0x00, 0x7f, (byte) 0x80, (byte) 0xff }));
+		assertEquals("", WorkersUtility.getUTF8PrintableString(new byte[0]));
 		// UTF-16 bytes are read in big-endian pairs; Java writes the byte order mark FE FF first,
 		// so it shows up as its own escape.
 		assertEquals("\\ufeff\\u0041\\u00e9", WorkersUtility.getUTF16PrintableString("A\u00e9".getBytes("UTF-16")));
+		// Without a byte order mark only the characters appear, and a character outside the basic
+		// plane comes out as its two surrogate halves.
+		assertEquals("\\u0041\\u00e9", WorkersUtility.getUTF16PrintableString("A\u00e9".getBytes("UTF-16BE")));
+		assertEquals("\\ud83d\\ude00", WorkersUtility.getUTF16PrintableString("\ud83d\ude00".getBytes("UTF-16BE")));
+		// Pairs are always read big-endian, so little-endian input comes out with its bytes swapped,
+		// and both bytes of a pair are read unsigned.
+		assertEquals("\\u4100", WorkersUtility.getUTF16PrintableString("A".getBytes("UTF-16LE")));
+		assertEquals("\\uffff\\u0000",
+				WorkersUtility.getUTF16PrintableString(new byte[] { (byte) 0xff, (byte) 0xff, 0x00, 0x00 }));
+		assertEquals("", WorkersUtility.getUTF16PrintableString(new byte[0]));
 		// An odd byte count, one or three, or null gives an empty string rather than a partial
 		// result.
 		assertEquals("", WorkersUtility.getUTF16PrintableString(new byte[] { 0x41 }));
